Links inside the terms and privacy pages are not handled by the agreement screen. A link to the other legal page opens in place, but on first run there is no arrow back, and otherwise the arrow leaves the screen. Websites also open inside the screen, and a mail or phone link ends in a load error.

The other legal page should open here, with a toolbar arrow back to the first page, also on first run, and it should survive recreation. Websites, mail and phone links should open in other apps. Without a browser, websites still open in place; without a mail or phone app, nothing happens.

The screen sets its own `WebViewClient` on the web view, but that client does not override `shouldOverrideUrlLoading`. With a client set and no override, the platform default is that every tapped link loads in the same web view. That is harmless for a page without links, but legal texts usually refer to each other, to outside websites and to a contact address.

The screen also has no idea which page it is showing after such a tap. `loadWebViewInfo` decides on `isTermsOfUse` alone, which comes from the fragment arguments and never changes. The toolbar listener calls `appRouter.exit()` unconditionally, and the toolbar is shown only when `isFirstRun` is false.

Take a first run with `isTermsOfUse` true, where the user taps a link to the privacy page. Under the present lines the privacy page replaces the terms, and the toolbar stays hidden because `showIf(!isFirstRun)` receives false. Nothing on the screen leads back to the terms. Outside first run the arrow is there, but it closes the whole screen instead of returning to the text the user was reading.

A `mailto:` link is worse. The web view cannot load that scheme, so the tap should end in a main-frame error. The comment on `isFailedLoading` says that `onReceivedError` sets the flag for exactly that case and that the accept button reads it. A tap on a contact address therefore marks a page that loaded correctly as failed.

The obvious tool for going back would be the web view's own history, with `canGoBack` and `goBack`. I decide against it because every call to `initWebView` loads a URL with a fresh timestamp, so a retry of the same page can leave its own history entry. The arrow could then step through repeated copies of one page. The history also says nothing to `loadWebViewInfo`, so a retry would still load the page from the arguments.

There are only two legal pages, so one boolean is enough. `isLinkedPageShown` is true while the page other than the requested one is open, and `isTermsShown` is computed as `isTermsOfUse != isLinkedPageShown`. I cannot initialise a field directly from `isTermsOfUse`, because the arguments are not attached when the fragment is constructed. A flag that starts as false avoids that problem. `loadWebViewInfo` then chooses by `isTermsShown`, so whoever calls it reloads the page that is actually open.

The same first-run example now works as follows. In `followLink`, `isTermsLink` is false and `isLegalLink` is true, while `isTermsShown` is still true, so the link does not point to the open page. `showLegalPage` receives `isLinked` as `false != true`, which is true. `isTermsShown` becomes false, `PRIVACY_URL` is loaded, and `updateToolbar` shows the toolbar because `isLinkedPageShown` is true. A tap on the arrow sets the flag back to false, loads the terms again and hides the toolbar. If the user instead follows a link from the privacy page to the terms, `isLinked` is `true != true`, which is false, so the screen ends in the same state as after the arrow.

Legal links are recognised by host and path only. The loaded URL carries a query and a timestamp, and a link in the text probably carries neither, so comparing whole strings would miss it. A link to the page that is already open returns false and stays with the web view, which keeps jumps to a section of the same text working. The cost of loading the constant URL for the other page is that a link to one of its sections opens that page from the top. I accept that, because it keeps the query and the timestamp handling in `initWebView` the same for every load.

Not every navigation that reaches the new callback is a tap. A server redirect of our own `loadUrl` call can arrive there too, and sending that to a browser would break the screen. For this reason I route only main-frame requests for which `hasGesture` returns true. Everything else returns false, which is the default result today. The `isAdded` check matches the neighbouring `onPageFinished`, whose comment notes that page callbacks can arrive after the fragment is detached.

For other links the scheme decides. `http` and `https` go out with `ACTION_VIEW`, and so does `tel`, while `mailto` uses `ACTION_SENDTO`, so that mail apps are the ones to answer it. I catch `ActivityNotFoundException` instead of asking the package manager first, because recent Android versions restrict what that query can see, and a working app could look absent.

The two groups differ when no app responds. For a website, `openOutside` returns false and the web view loads the address in place, so a device without a browser loses nothing. For mail and phone links `followLink` returns true in any case, because handing them back to the web view would only produce the load error again. The text then simply stays open. A scheme outside both sets still returns false and behaves as before.

The flag has to survive recreation, otherwise rotating the device on the linked page would jump back to the first one. `onSaveInstanceState` stores it, and `onViewCreated` reads it before the toolbar is set up and before `loadWebViewInfo` runs. When `savedInstanceState` is null, the field keeps its value, which is right both for a new fragment and for a view that is created again on the same instance.

Callers notice nothing in the API. The navigation code builds this screen through `AgreementFragment.create` with `isFirstRun` and `isTermsOfUse`, and both keep their meaning as the starting state. Two things still need a check on a device: that the layout makes room for the toolbar when it appears in the middle of a first run, and that the system back button still leaves the screen, since I only change the toolbar arrow. The callback that takes a `WebResourceRequest` exists from API 24, so on an older release links would keep loading in place.

A test should pin down the routing for both starting pages: a link to the other legal page flips the page and shows the toolbar, and the arrow restores the first page before a second tap exits. It should also cover a link to the open page, a request without a gesture, and a `mailto:` link with no mail app, where the page must stay and `isFailedLoading` must remain false. A recreation on the linked page should come back to that page with the arrow present.

@@ -1,6 +1,8 @@
 /*
  * Shows a terms-of-use or privacy page in a WebView and, on first run, lets the user accept it.
- * The isTermsOfUse argument picks the page. onViewCreated sets up the status bar, insets and
+ * The isTermsOfUse argument picks the page shown first. A tapped link to the other legal page opens
+ * here with the toolbar arrow leading back, while web, mail and phone links go to other apps.
+ * onViewCreated restores which page was open and sets up the status bar, insets and
  * toolbar, then loadWebViewInfo picks the URL and initWebView loads it. The WebViewClient records
  * main-frame errors in isFailedLoading, and onPageFinished reads that flag to either show the stub
  * and a bad-connection dialog or hide progress and the dialog. _binding is set only between
@@ -8,6 +10,9 @@
  */
 package com.briteno.android.agreement
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +42,8 @@
 class AgreementFragment : BaseFragment() {
 
     /**
-     * On first run the accept button is shown and the toolbar hidden; otherwise the toolbar's back
-     * arrow is the way out.
+     * On first run the accept button is shown and the toolbar hidden, unless a linked legal page is
+     * open; otherwise the toolbar's back arrow is the way out.
      */
     private val isFirstRun: Boolean by args(IS_FIRST_RUN_KEY)
 
@@ -52,10 +57,30 @@
      * by onPageFinished and by the accept button.
      */
     private var isFailedLoading: Boolean = false
+
+    /**
+     * True while the legal page other than the requested one is open, which happens when the user
+     * follows a link to it. Kept in the saved instance state.
+     */
+    private var isLinkedPageShown: Boolean = false
+
+    /**
+     * The legal page that is open now, while isTermsOfUse is the one the screen started with.
+     */
+    private val isTermsShown: Boolean
+        get() = isTermsOfUse != isLinkedPageShown
 
     companion object {
         private const val IS_FIRST_RUN_KEY = "IS_FIRST_RUN_KEY"
         private const val IS_TERMS_OF_USE_KEY = "IS_TERMS_OF_USE_KEY"
+        private const val IS_LINKED_PAGE_SHOWN_KEY = "IS_LINKED_PAGE_SHOWN_KEY"
+
+        private const val TERMS_URL = "https://legal-pages.example/terms.html?app"
+        private const val PRIVACY_URL = "https://legal-pages.example/privacy.html?app"
+
+        private const val MAIL_SCHEME = "mailto"
+        private val WEB_SCHEMES = setOf("http", "https")
+        private val CONTACT_SCHEMES = setOf(MAIL_SCHEME, "tel")
 
         /**
          * Packs both flags into the fragment arguments, which the args delegates above read back.
@@ -108,6 +133,18 @@
             // makes the failure detection below meaningful.
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             webView.webViewClient = object : WebViewClient() {
+
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                ): Boolean {
+                    // Only links the user taps are routed. A server redirect of our own load has
+                    // no gesture and goes on in the web view.
+                    if (request == null || !isAdded) return false
+                    if (!request.isForMainFrame || !request.hasGesture()) return false
+
+                    return followLink(request.url)
+                }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -172,13 +209,79 @@
     }
 
     /**
-     * isTermsOfUse chooses between the two legal pages; both go through the same loading and error
-     * handling.
+     * isTermsShown chooses between the two legal pages, so a retry reloads the page that is open;
+     * both go through the same loading and error handling.
      */
     private fun loadWebViewInfo() {
-        when (isTermsOfUse) {
-            true -> initWebView("https://legal-pages.example/terms.html?app")
-            else -> initWebView("https://legal-pages.example/privacy.html?app")
+        when (isTermsShown) {
+            true -> initWebView(TERMS_URL)
+            else -> initWebView(PRIVACY_URL)
+        }
+    }
+
+    /**
+     * Switches between the requested legal page and the one linked from it.
+     */
+    private fun showLegalPage(isLinked: Boolean) {
+        isLinkedPageShown = isLinked
+        updateToolbar()
+        loadWebViewInfo()
+    }
+
+    /**
+     * The toolbar is hidden on first run, except on a linked page, where its arrow is the way back.
+     */
+    private fun updateToolbar() {
+        _binding?.apply {
+            wToolbar.toolbar.showIf(!isFirstRun || isLinkedPageShown)
+        }
+    }
+
+    /**
+     * Decides where a tapped link opens. Returns true when the link is dealt with here and false
+     * when the web view should load it itself.
+     */
+    private fun followLink(uri: Uri): Boolean {
+        val isTermsLink = isSamePage(uri, TERMS_URL)
+        val isLegalLink = isTermsLink || isSamePage(uri, PRIVACY_URL)
+
+        return when {
+            // A link within the open page, such as a jump to one of its sections
+            isLegalLink && isTermsLink == isTermsShown -> false
+            isLegalLink -> {
+                showLegalPage(isLinked = isTermsLink != isTermsOfUse)
+                true
+            }
+            // Without a browser the site still opens in the web view
+            uri.scheme in WEB_SCHEMES -> openOutside(uri)
+            uri.scheme in CONTACT_SCHEMES -> {
+                // The web view cannot load these schemes, so the link counts as handled even when
+                // no app takes it; otherwise the tap would end in a main-frame error.
+                openOutside(uri)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Compares host and path only, because the query differs between a link and our own loads.
+     */
+    private fun isSamePage(uri: Uri, pageUrl: String): Boolean {
+        val page = Uri.parse(pageUrl)
+        return uri.host.equals(page.host, ignoreCase = true) && uri.path == page.path
+    }
+
+    /**
+     * Hands the link to another app and returns false when no app can open it.
+     */
+    private fun openOutside(uri: Uri): Boolean {
+        val action = if (uri.scheme == MAIL_SCHEME) Intent.ACTION_SENDTO else Intent.ACTION_VIEW
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -205,6 +308,11 @@
         super.onDestroy()
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         requireActivity().window.statusBarColor = getColor(R.color.transparent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_LINKED_PAGE_SHOWN_KEY, isLinkedPageShown)
     }
 
     override fun onDestroyView() {
@@ -222,10 +330,19 @@
             requireActivity().window.statusBarColor = getColor(R.color.white)
             initInsets()
 
-            // The toolbar shows only when not on first run, the reverse of the accept button.
-            wToolbar.toolbar.showIf(!isFirstRun)
+            // Restored first, because both the toolbar and the page to load depend on it.
+            savedInstanceState?.let { state ->
+                isLinkedPageShown = state.getBoolean(IS_LINKED_PAGE_SHOWN_KEY)
+            }
+
+            updateToolbar()
             wToolbar.toolbar.setNavigationOnClickListener {
-                appRouter.exit()
+                // From a linked legal page the arrow leads back to the page shown first.
+                if (isLinkedPageShown) {
+                    showLegalPage(isLinked = false)
+                } else {
+                    appRouter.exit()
+                }
             }
 
             loadWebViewInfo()
